The sign-in tests only ever try a screen once. A refused login, whether for a wrong password or an unreachable server, is checked for its toast and nothing else. Nobody checks that the same screen can then succeed, or that the wrong password starts nothing. The empty-field check covers only an empty password, not an empty phone or both fields empty. WeChat sign-in is exercised only for a brand-new account. Please cover retrying on the same screen after each kind of refusal, all empty-field combinations, and a second WeChat sign-in once the profile is complete.

Today each sign-in case builds a fresh LoginActivity through the login helper, taps the button once and checks one outcome. The refusal cases are aWrongPasswordShowsTheServersReason, noServerIsReported and emptyFieldsAreRefused. They stop at the toast, or at the toast plus an empty start queue. None of them asks the question a user actually faces after a refusal: if I fix what was wrong and tap again on the same screen, do I get in? A screen that disables its button after a failure, or keeps stale state from the failed request, would pass every current case.

The wrong-password case is also weaker than its neighbours. noServerIsReported asserts that nothing was started after its toast, but aWrongPasswordShowsTheServersReason discards the activity and only waits for "手机号或密码错误". If the app showed that toast and still went on to MainActivity, nothing would notice. I want it to keep the activity and assert that getNextStartedActivity is null after the toast, the same way the server-down case does.

For the retries I need to type into an already open screen and tap again. The login helper does that internally, but only after building a new activity. Rather than repeating the three lines that set phoneInput and passwordInput and click loginButton in every new case, I'll pull them into a small static retry helper taking the activity, phone and password. login then builds the activity, calls retry and returns the activity. The login helper is used throughout this file, so its signature and behaviour must stay exactly as they are: it still returns the set-up LoginActivity and still does not wait.

The first new case uses a fresh phone, 13900050006, created with TestServer.newUser. It logs in with "654321" and waits for the wrong-password toast. Then it retries on the same activity with "123456", the password newUser evidently gives, since phoneAndPasswordOpenTheMainScreen logs in with it. It asserts that next(activity) is MainActivity. The first case's comment says the saved nickname is "用户" plus the phone's last four digits after the prefix, so for 13900050006 the nickname should be "用户0006". I check that too, because it shows the successful second request really wrote the profile, not just that some activity started.

The second new case covers the server coming back. It has to create the user with newUser before setting down, since newUser probably goes through the stub server itself. It then sets TestServer.server().down to true, logs in with 13900050007 and "123456", and waits for "服务器异常,请稍后重试". It resets down in finally, as noServerIsReported does, so a failing wait cannot leave the server unreachable for later cases. I declare the activity before the try and assign it inside. With no catch clauses, Java treats it as definitely assigned after the try-finally, so it can be used for the retry. After retrying with the same credentials the case expects MainActivity. It also checks that the stored access_token maps through store.tokens and store.users to a user whose phone is 13900050007, mirroring the first case's check.

For empty fields, the present case only tries "13900050003" with an empty password. The toast text "账号密码不能为空!" speaks of both the account and the password, so an empty phone must be refused the same way. I'll loop over three pairs: phone with empty password, empty phone with "123456", and both empty. Each must give that toast and start nothing. There is a subtlety with ShadowToast.getTextOfLatestToast. After the first pair it already returns the refusal text, so the second and third pairs would pass even if their clicks showed no toast at all. Calling ShadowToast.reset() before each pair clears the recorded toasts, so each assertion sees only the toast from its own click. Under the present lines, login("", "123456") is simply never tried. Under the new lines, a build that skipped the empty-phone check would leave getTextOfLatestToast null after the reset, and the assertion would fail.

I'm not adding whitespace-only inputs. Nothing in the file says whether the form trims, and I don't want to pin down behaviour the screen may never have promised.

The third new case is a second WeChat sign-in. The existing WeChat case ends right after submit, so nobody checks what happens when the same WeChat account comes back. The new case signs in through wechat_button. It records the user key that the stored access_token maps to in store.tokens and the size of store.users. It then opens PlatformCompleteActivity with the started intent. Before submit it waits for avatarBitmap to be non-null, as the existing case does, since the upload probably needs the loaded head image. The shared submit helper then completes the profile and already asserts that MainActivity starts.

Next the case builds a new LoginActivity and taps wechat_button again. This time it expects MainActivity directly, because the profile is complete. The stored token should map to the same user key as before, and store.users should have the same size. Together these say the returning sign-in found the existing local account and didn't create a duplicate, which is what "its local account" in the first WeChat case's name implies.

The case relies on the stub giving the same unionid on both taps. That is probably so, since the existing case already treats the WeChat profile as one account's profile.

I hold the user key as an Object because the key type of store.tokens' values isn't spelled out here. assertEquals on Objects works whether it is a String or an Integer, and users.size() works whether users is a map or a list.

The end-to-end case's usage shows PreferencesHelper.getInstance(...).getString("access_token") is keyed on the application's preferences, so reading it through the second activity should see the token the second sign-in wrote. I use the second activity for the lookup to make the timing obvious: the value is read after next(second) has returned.

Phone numbers must not collide with the other cases, which use 13900050001 to 13900050005 and 13900054001. That is why the retries use 13900050006 and 13900050007.

The header comment at the top lists what the file covers. It doesn't become false, but it now leaves out retries and the returning WeChat sign-in, so I'll extend its first sentence to name both and reflow it.

Nothing else changes. next, toast and submit keep their bodies, the end-to-end case is untouched, and no existing assertion is loosened. The wrong-password case only gains a check.

@@ -1,6 +1,7 @@
 /*
  * Covers sign-in: phone and password leading to the main screen or to the profile form, refusals
- * from the form and from the server, and WeChat sign-in through its own profile form. One case
+ * from the form and from the server, a second try on the same screen after a refusal, and WeChat
+ * sign-in through its own profile form and again once that profile is complete. One case
  * runs from the first start screen through registration, profile, logout and a second login. The
  * next and toast helpers, shared with the other login tests, wait on started activities and toasts
  * so each step can follow asynchronous server answers.
@@ -70,10 +71,18 @@
 	 */
 	static LoginActivity login(String phone, String password) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		retry(activity, phone, password);
+		return activity;
+	}
+
+	/**
+	 * Types new values into a screen that is already open and taps login again, the way a user
+	 * corrects a refused attempt. Like login it does not wait.
+	 */
+	static void retry(LoginActivity activity, String phone, String password) {
 		activity.phoneInput.setText(phone);
 		activity.passwordInput.setText(password);
 		activity.loginButton.performClick();
-		return activity;
 	}
 
 	@Test
@@ -106,17 +115,35 @@
 
 	@Test
 	public void emptyFieldsAreRefused() {
-		LoginActivity activity = login("13900050003", "");
-		// The refusal happens in the click itself: there is no toast wait and nothing is started.
-		assertEquals("账号密码不能为空!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Each pair leaves the phone, the password or both empty. The refusal happens in the click
+		// itself: there is no toast wait and nothing is started. Toasts are reset before each pair
+		// so every refusal has to show its own toast rather than pass on the one before.
+		String[][] pairs = { { "13900050003", "" }, { "", "123456" }, { "", "" } };
+		for (String[] pair : pairs) {
+			ShadowToast.reset();
+			LoginActivity activity = login(pair[0], pair[1]);
+			assertEquals("账号密码不能为空!", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void aWrongPasswordShowsTheServersReason() {
 		TestServer.newUser("13900050004");
-		login("13900050004", "654321");
+		LoginActivity activity = login("13900050004", "654321");
 		toast("手机号或密码错误");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneOpensTheMainScreen() {
+		// The refused screen stays usable: correcting the password and tapping again logs in.
+		TestServer.newUser("13900050006");
+		LoginActivity activity = login("13900050006", "654321");
+		toast("手机号或密码错误");
+		retry(activity, "13900050006", "123456");
+		assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+		assertEquals("用户0006", PreferencesHelper.getInstance(activity).getString("nickname"));
 	}
 
 	@Test
@@ -131,6 +158,25 @@
 		} finally {
 			TestServer.server().down = false;
 		}
+	}
+
+	@Test
+	public void theSameScreenLogsInOnceTheServerIsBack() {
+		// The user is created while the server is up; only the first tap meets the server down.
+		TestServer.newUser("13900050007");
+		LoginActivity activity;
+		TestServer.server().down = true;
+		try {
+			activity = login("13900050007", "123456");
+			toast("服务器异常,请稍后重试");
+		} finally {
+			TestServer.server().down = false;
+		}
+		retry(activity, "13900050007", "123456");
+		assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+		PreferencesHelper prefs = PreferencesHelper.getInstance(activity);
+		assertEquals("13900050007", TestServer.server().store.users.get(
+				TestServer.server().store.tokens.get(prefs.getString("access_token"))).phone);
 	}
 
 	/** Picks the first school, academy, year and type in the profile form and submits it. */
@@ -175,6 +221,28 @@
 		// The top-left pixel of the head image and the centre pixel of the uploaded object must be
 		// close in colour, which ties the upload to the WeChat picture.
 		PublishActivityTest.assertNearColor(avatar, uploaded.getRGB(uploaded.getWidth() / 2, uploaded.getHeight() / 2));
+	}
+
+	@Test
+	public void wechatAgainAfterTheProfileReusesTheAccountAndOpensTheMainScreen() throws Exception {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		first.findViewById(R.id.wechat_button).performClick();
+		Intent next = next(first);
+		Object key = TestServer.server().store.tokens.get(
+				PreferencesHelper.getInstance(first).getString("access_token"));
+		int users = TestServer.server().store.users.size();
+		PlatformCompleteActivity complete = Robolectric.buildActivity(PlatformCompleteActivity.class, next).setup().get();
+		TestServer.until(() -> complete.avatarBitmap != null);
+		submit(complete);
+
+		// With the profile done, the same WeChat account goes straight to the main screen, signed
+		// in to the account it made the first time and without creating another.
+		LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		second.findViewById(R.id.wechat_button).performClick();
+		assertEquals(MainActivity.class.getName(), next(second).getComponent().getClassName());
+		assertEquals(key, TestServer.server().store.tokens.get(
+				PreferencesHelper.getInstance(second).getString("access_token")));
+		assertEquals(users, TestServer.server().store.users.size());
 	}
 
 	/** From the fresh start, register, complete the profile, log out and in. */
